Rules can only be added to a Strategy or wiped out all at once with clear(). There is no way to withdraw one rule or every rule of one condition. There is also no way to ask whether a rule exists, because get returns the caller's default when the rule is missing, and that default can equal a stored value. Nor can anyone list which conditions and sub-conditions are configured. Rule management should cover the whole life of a rule: adding, removing single rules or whole conditions, checking existence and inspecting the configured keys, without changing how add and get behave today.

Strategy keeps its rules in strategyKV, a map from a condition code to an inner map from a sub-condition code to an int value. The class offers three operations. add creates the inner map the first time a condition is used, or puts into the existing one. get returns defaultVal when either level is missing. clear empties everything. A rule that has been set can only be changed by overwriting it with add. It can only go away through clear, which also discards every other rule.

This matters in practice. setStrategy in PlayerManager probably replaces or clears the whole strategy when it is given a new one. A user who wants to drop one rule has two choices: rebuild every other rule, or store some value that happens to mean "behave as if unset". The second choice depends on knowing what default each call site passes to get, and the call sites do not agree. The C_INIT_MODEL lookup passes V_BOOL_FALSE. The C_MAXIMINE_WINDOW lookup passes V_ACTION_PLAY. The split-player lookups pass their own defaults.

Existence has the same gap. Take add(C_INIT_MODEL, SUB_C_INIT_MODEL_HSSDK, V_BOOL_FALSE). A later get(C_INIT_MODEL, SUB_C_INIT_MODEL_HSSDK, V_BOOL_FALSE) returns 0, and the same call on an empty Strategy also returns 0. Because V_BOOL_FALSE, V_ACTION_PLAY and SUB_C_DEFAULT are all 0, a caller cannot tell an explicit "false" or "play" from an absent rule. The comment on the sub-condition constants already warns that sub-condition values overlap, so being able to ask about a specific pair is useful. Finally, nothing exposes which conditions or sub-conditions are configured, so a strategy cannot be inspected or reported on.

I plan to add five public methods. The first is remove(condition, subCondition). It returns the removed value as an Integer, or null when no such rule existed, which mirrors how get returns an Integer. The second is removeCondition(condition), which drops every rule under one condition and returns how many rules went. The third is contains(condition, subCondition). The last two are getConditions() and getSubConditions(condition). The class already depends on nothing beyond java.util, so this only needs two more imports from java.util: Collections and Set.

One alternative the code itself suggests is to let remove leave the inner map in place even when it becomes empty. I do not want that. Today an inner map exists only because add put at least one rule into it, so strategyKV.containsKey(condition) means "this condition has at least one rule". That invariant is what makes getConditions meaningful. If remove left empty inner maps behind, getConditions would report conditions that have no rules. So remove deletes the condition's entry once the inner map is empty, and a comment there explains why. get needs no change for this. It still checks the outer level first and then the inner one, and it gives the same results whether an empty inner map exists or not.

A second alternative is to make get fall back to the SUB_C_DEFAULT rule of a condition when the specific sub-condition is missing. That would change results for existing callers. For example, with only (C_MAXIMINE_WINDOW, SUB_C_PLAYER_IS_RECORDING) stored, get(C_MAXIMINE_WINDOW, SUB_C_DEFAULT, V_ACTION_PLAY) must keep returning V_ACTION_PLAY. I leave get untouched. The in-code comment on get, which describes (1002, 1) stored and get(1002, 0, 5) returning 5, stays true.

For the accessors, I return unmodifiable views rather than copies. Callers cannot then corrupt the two-level structure, for example by leaving an empty inner map or by bypassing add. A view also costs nothing to create. The views are live, so the javadoc says so. A caller that iterates over getSubConditions and calls remove in the same loop has to copy the set first. This is the same rule that applies to any HashMap keySet. getSubConditions on an unknown condition returns Collections.emptySet() instead of null, so iterating over it is always safe.

Here is one worked example. After add(C_MAXIMINE_WINDOW, SUB_C_PLAYER_IS_RECORDING, V_ACTION_PAUSE_AND_STOP_RECORDING), the test's configuration, calling remove(1002, 1) returns 6. After that, get(1002, 1, 5) returns 5, contains(1002, 1) is false, and getConditions() no longer includes 1002. Calling remove(1002, 1) a second time returns null and changes nothing. Today none of these steps is possible without clear(). With the same rule stored, removeCondition(1002) returns 1, and calling it again returns 0.

Edge cases. remove on a condition that was never added returns null without touching the outer map. remove on a missing sub-condition of an existing condition also returns null. In that case the inner map is still non-empty, because it was non-empty before, so the condition stays. removeCondition returns the inner map's size before it is discarded, and that size is at least 1 for any condition that exists. clear keeps its current behaviour. add, its comment about a second add replacing the value, and all the constants keep their names and values, so every existing call to add, get, clear and the constants still compiles and returns the same values.

The class header comment describes how add creates inner maps and how get falls back. It needs one more clause saying that remove drops an inner map again once its last rule is gone, and that contains distinguishes a stored value from an absent rule. Without that, the comment would describe an incomplete life cycle.

A test should pin down several things. After removing the only sub-condition, getConditions is empty. remove returns null for absent pairs and the old value for present ones. contains is true for a pair whose stored value is 0, even though get with a default of 0 cannot show the difference. getSubConditions returns an empty set for unknown conditions and throws UnsupportedOperationException when someone tries to modify it. removeCondition reports the count and leaves the other conditions alone. Finally, a test should confirm that the existing lookups in PlayerManager's scenarios return exactly what they did before.

@@ -1,13 +1,16 @@
 /*
  * Holds configurable rules as a two-level map from a condition code and a sub-condition code to an
  * int value, such as one of the V_ACTION or V_BOOL constants. add creates the inner map the first
- * time a condition is used, and get falls back to the caller's default when either level is
- * missing.
+ * time a condition is used, remove drops it again once its last rule is gone, and get falls back
+ * to the caller's default when either level is missing. Because a stored value may equal that
+ * default, contains tells an explicit rule apart from an absent one.
  */
 package com.mm.pc.playerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Strategy {
 	public static final int V_BOOL_TRUE = 0x1;
@@ -70,6 +73,41 @@
 	}
 
 	/**
+	 * 移除单条可执行规则
+	 * 
+	 * @param condition
+	 *            条件
+	 * @param subCondition
+	 *            子条件
+	 * @return 被移除的规则值；当规则不存在时返回 null
+	 */
+	public Integer remove(int condition, int subCondition) {
+		Map<Integer, Integer> subKV = strategyKV.get(condition);
+		if (subKV == null)
+			return null;
+		Integer removed = subKV.remove(subCondition);
+		// Drop the inner map once its last rule is gone, so that a condition is only kept while it
+		// still has at least one rule and getConditions never reports an empty one.
+		if (subKV.isEmpty())
+			strategyKV.remove(condition);
+		return removed;
+	}
+
+	/**
+	 * 移除某个条件下的全部可执行规则
+	 * 
+	 * @param condition
+	 *            条件
+	 * @return 被移除的规则数量；当条件不存在时返回 0
+	 */
+	public int removeCondition(int condition) {
+		Map<Integer, Integer> subKV = strategyKV.remove(condition);
+		if (subKV == null)
+			return 0;
+		return subKV.size();
+	}
+
+	/**
 	 * 获取可执行规则
 	 * 
 	 * @param condition
@@ -92,10 +130,47 @@
 	}
 
 	/**
+	 * 判断可执行规则是否存在
+	 * 
+	 * @param condition
+	 *            条件
+	 * @param subCondition
+	 *            子条件
+	 * @return 规则已添加时返回 true，即使其值与 get 的默认值相同
+	 */
+	public boolean contains(int condition, int subCondition) {
+		Map<Integer, Integer> subKV = strategyKV.get(condition);
+		return subKV != null && subKV.containsKey(subCondition);
+	}
+
+	/**
 	 * 清空规则
 	 */
 	public void clear() {
 		strategyKV.clear();
 	}
 
+	/**
+	 * 获取已配置规则的全部条件
+	 * 
+	 * @return 只读视图，会随规则的添加和移除而变化
+	 */
+	public Set<Integer> getConditions() {
+		return Collections.unmodifiableSet(strategyKV.keySet());
+	}
+
+	/**
+	 * 获取某个条件下已配置规则的全部子条件
+	 * 
+	 * @param condition
+	 *            条件
+	 * @return 只读视图，会随规则的添加和移除而变化；当条件不存在时返回空集合
+	 */
+	public Set<Integer> getSubConditions(int condition) {
+		Map<Integer, Integer> subKV = strategyKV.get(condition);
+		if (subKV == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(subKV.keySet());
+	}
+
 }
